On the tape share card screen, tapping share sends the tape to WeChat, but the user never learns from this screen how it went. Success, failure and cancellation all end in the log, so a failed share looks the same as one that worked. The screen should tell the user briefly when a share succeeds or is cancelled. When a share fails, it should say so and let the user try again on the spot, without having to find the share button again. An outcome that arrives after the screen is closed must cause no trouble.

The listener passed to the share call has three callbacks, and each does one thing: write to the log under the "shareMini" tag. Its own comment admits that the user gets no feedback from it. The class description says the same, that the result is only logged. For a screen whose main action is sharing a tape, that is a real gap, because the person who tapped the button cannot read the log.

The three outcomes do not deserve the same treatment. Success and cancellation need no decision, so a short toast is enough: the user either got what they wanted or chose to stop. A failure is different, because the natural next step is to try again. A toast that vanishes after two seconds would leave the user to work that out alone, so I want a dialog that states the failure and offers a retry next to a cancel button.

Two inputs make the difference concrete. If onError receives an IllegalStateException with the message "timeout", the present code logs "java.lang.IllegalStateException: timeout" and the screen does not change. With the new code the same line is logged, and a dialog titled 分享失败 appears with 重试 and 取消. If onCancel fires, the present code logs "cancel" and nothing more; afterwards it still logs "cancel", and the user also sees 已取消分享.

The main risk is threading. The callbacks come from the share library, and it probably does not promise to run them on the main thread. Logging works from any thread, which is why this has not mattered so far, but a toast or a dialog does need the right one. I will therefore post every outcome through a Handler bound to the main looper, whichever thread the callback used. If a callback happens to be on the main thread already, the only cost is a very short delay. View.post would be an alternative, but it ties delivery to a view that may be gone by then, and a handler on the main looper has no such dependency.

The second risk is lifetime. A share leaves this screen for another app, and the result can come back long after the tap. By then the user may have closed the card, or the system may have destroyed it. The check has to run inside the posted Runnable and not in the callback, since the state can change between the two. If the fragment is no longer added, or its activity is finishing, the outcome is dropped. Testing isAdded first also makes the getActivity call that follows it safe.

The opposite order matters too: the dialog may already be open when the view goes away, for example on a configuration change. A dialog that outlives its activity leaks its window, so onDestroyView dismisses it before handing over to the superclass. Dismissing a dialog that the user has already closed does nothing, so a null check is the only condition needed there.

For the retry I will call onTvShareClicked directly and not copy the share call into the dialog. The generated binding already calls that method without arguments, so its signature has to stay as it is, and reusing it means a retry is exactly a second tap on the button. It shares the same tape, because tapeInfoBean is still held by the fragment, and its result comes back through the same listener. A retry that fails therefore brings the dialog up again, with no counter or extra state.

Nothing in the listener stops someone from tapping share twice and getting two failures. Stacking two identical dialogs would be irritating, so a new failure is ignored while a dialog is still showing. I considered blocking a second share until the first reports back, but if the other app never answers, the button would stay dead. That is worse than a possible duplicate request, so I leave tapping alone.

Inside each callback I put the feedback ahead of the log statement. The log lines call toString on whatever the library hands over, and what the user sees should not depend on that succeeding. The tag, levels and contents of the log stay as they are, so anyone who filters on "shareMini" finds the same entries.

One limit remains. The screen can only repeat what the share library reports. If the other app reports a completed share when the user actually backed out, the toast will say 分享成功 all the same, and nothing in this listener can tell the two apart. It also still has to be checked whether the share helper shows a message of its own in some cases, because the user could then see two.

A test should invoke each callback from a background thread and let the main looper run. Completion and cancellation should each give their own toast and no dialog, and an error should give one dialog whose retry button starts a second share. A second error while that dialog is open should not add another. An error delivered after the activity has begun finishing should show nothing and throw nothing, and destroying the view with the dialog open should leave it dismissed. The class description also has to change, since it would otherwise go on claiming that the result is only logged.

@@ -3,18 +3,24 @@
  * TapeInfoBean into the intent, and onViewCreated reads it back from the host activity's intent
  * and shows today's date. Tapping close finishes the host activity. Tapping share sends a WeChat
  * mini-program share built from the current username and the tape's title, cover and id, and the
- * result is only logged.
+ * result is logged and shown to the user: a toast for success or cancel, a dialog offering a retry
+ * for a failure.
  */
 package com.evnotra.babytracker.ui.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +46,14 @@
      * Set in onViewCreated; onTvShareClicked dereferences it, so the intent extra must be present.
      */
     private RecordRecommend.TapeInfoBean tapeInfoBean;
+    /**
+     * Share callbacks may arrive off the main thread, so their outcome is posted through this.
+     */
+    private final Handler shareResultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Offers a retry after a failed share; null until the first failure.
+     */
+    private AlertDialog shareFailedDialog;
 
     public static void launch(Context context, RecordRecommend.TapeInfoBean tapeInfoBean) {
         Intent intent = new Intent();
@@ -66,6 +80,15 @@
         tvTime.setText(DateUtils2.formatTimestamp("yyyy.MM.dd", System.currentTimeMillis() / 1000));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the host activity's window, so it must not outlive this view.
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * The click id is supplied by the generated binding, which wires iv_close to this method.
@@ -84,20 +107,55 @@
                 new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // Share outcomes are only logged; the user gets no feedback from this
-                        // listener.
+                        postShareResult("分享成功", false);
                         Log.i("shareMini", hashMap.toString());
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
+                        postShareResult("分享失败", true);
                         Log.e("shareMini", throwable.toString());
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
+                        postShareResult("已取消分享", false);
                         Log.i("shareMini", "cancel");
                     }
                 });
     }
+
+    private void postShareResult(final String message, final boolean offerRetry) {
+        shareResultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the share was still in progress.
+                if (!isAdded() || getActivity().isFinishing()) {
+                    return;
+                }
+                if (offerRetry) {
+                    showShareFailedDialog(message);
+                } else {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showShareFailedDialog(String title) {
+        if (shareFailedDialog != null && shareFailedDialog.isShowing()) {
+            return;
+        }
+        shareFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("分享没有成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTvShareClicked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
